The min-heap role of this class can only grow. Values go in through push, which hands back a stable handle, but nothing can look at the smallest value, take it out, or withdraw an entry by its handle. Handles are never given back, so the free-handle chain is only ever consumed. The heap needs a way to read and remove its minimum, to check and read a handle, and to remove an entry by handle. Removal must keep the heap ordered, keep every remaining handle pointing at its entry, and make freed handles reusable.

As a heap, the class keeps three parallel structures in its Object-typed fields. versionCode is a long array of values in heap order. versionName is an int array giving the handle stored at each heap position. context is an int array indexed by handle: for a live handle it holds that handle's heap position, and for a free handle it holds the next free handle. registrationState is the head of that free chain, and size is the number of live entries. push takes the head free handle, growing context when the head runs past its length. It writes the value and handle at position size, links the handle back to that position, and sifts the entry up with swapEntries, which swaps values and handles and repairs both back-links.

That is half a priority queue. Entries can only be added. No method reads the smallest value, none takes it out, and none removes an entry through the handle push returned. Handles leave the free chain at the head and never return to it, so a heap used as a live queue would keep doubling its context array even when it holds only a few entries. The weakness lies in this file's own job, so the fix belongs here too.

I want three operations. The first reads the minimum value and the handle it sits under. The second pops the minimum. The third removes an arbitrary entry by handle, with a way to ask whether a handle is live and to read its value. All of them rest on one private removal routine that works on a heap position, so the popping path and the by-handle path cannot drift apart.

The removal routine follows the usual array-heap method, expressed in this file's terms. It takes position i and notes the handle at versionName[i]. If i is not the last position, it calls swapEntries(i, size - 1), which brings the last entry into the hole and moves the doomed handle to the end, with both back-links repaired. It then decrements size. The freed handle goes back on the free chain by writing the current registrationState into context[handle] and making the handle the new head. push already pops handles the same way, so the next push reuses the handle just freed before it touches anything fresh. Last, the entry moved into position i may be smaller than its new parent, which can happen when removing by handle from the middle, or larger than a child. So I sift it up, and only if it did not move, sift it down.

To share code, I pull the sift-up loop out of push into a helper that returns the final position. Its comparison must stay the same as the current loop. The current loop swaps while CommonUtils.compareLongs(parent value, j2) is greater than 0, where j2 is the value being placed. The helper reads the value at its starting position once, compares each parent against it, and stops when the comparison is not greater than 0. Because swapEntries swaps in place inside the same long array, the value does not change as it climbs. push then calls the helper on position i4 and still returns i6, so the handles and heap layouts it produces are unchanged. The local `int i;` in push becomes unused and goes. The parent-formula comment moves into the helper with it.

Sift-down is new. Position p has children 2p + 1 and 2p + 2. With the existing parent formula ((c + 1) >> 1) - 1, child 2p + 1 gives ((2p + 2) >> 1) - 1 = p and child 2p + 2 gives ((2p + 3) >> 1) - 1 = p, so the two agree. The loop picks the smaller child that lies below size and swaps while the parent compares greater than it. Ties stop the loop, the same rule sift-up uses, which avoids needless swaps.

Checking a handle needs care because context is overloaded. For a free handle, context[h] is a next-free link and can look like a valid position. I treat h as live only when h lies within context, context[h] is a position below size, and versionName at that position holds h again. Every position below size holds a live handle, so a free handle can never satisfy that back-check. A stale handle that has been freed and not yet reused is therefore reported as not live instead of silently removing some other entry. Once push reuses the number it becomes live again, which is the usual contract for recycled handles.

For empty or dead input I use java.util.NoSuchElementException, which needs a new import. Reading or popping the minimum of an empty heap throws it, and so does reading the value of a dead handle. Removing by handle returns a boolean instead, false for a dead handle, because callers cancelling entries often cannot know whether the entry already left through a pop. The message text says the heap is empty or names the handle.

I considered a lazy approach where removal by handle only marks an entry and pops skip marked ones. The handle-to-position map already exists, and swapEntries already keeps it exact, so eager removal costs logarithmic time and leaves no tombstones. I also considered clearing the vacated tail slot of versionCode and versionName. Nothing reads past size, and push overwrites those slots, so I leave them alone.

Here is a worked example. Assume a fresh heap where context[k] is k + 1 and registrationState is 0, which is probably how it is built elsewhere. Push 5, 3 and 8. They get handles 0, 1 and 2. The 3 swaps above the 5, so positions 0, 1 and 2 hold 3 (h1), 5 (h0) and 8 (h2). Today that is the end of it, and a fourth push would take handle 3. With the new code, popping returns 3. It swaps position 2 into position 0, size becomes 2, and handle 1 is freed so that context[1] is 3 and registrationState is 1. Sift-up leaves position 0 in place. Sift-down sees child 5 below 8 and swaps, leaving 5 (h0) and 8 (h2). A following push of 4 takes handle 1 again, lands at position 2 under parent 5, swaps to the top, and returns 1.

Now remove by handle from the middle. Positions 0 through 4 hold 1 (h0), 10 (h1), 2 (h2), 11 (h3) and 12 (h4). Removing handle 1 moves 12 (h4) into position 1, where it is larger than its child 11. Sift-up does not move it, so sift-down swaps it with 11. The heap becomes 1, 11, 2, 12, and context[h3] is 1 and context[h4] is 3. Had the last entry been smaller than the new parent, sift-up would have carried it instead. Both directions are needed for removal by handle, even though popping position 0 only ever sifts down.

A test should push a shuffled sequence and pop until empty, expecting sorted output. It should remove random live handles and check that every other handle still reads its own value. It should remove the last position and the only entry, where no swap happens, and reject a handle a second time before reuse. It should expect the exception from an empty pop, confirm a freed handle comes back on the next push, and grow the heap past its initial capacity between removals.

The header comment says push and swapEntries keep the fields in step, which would become false, so I extend it to mention the new removal paths and the recycling of freed handles. The Android role is untouched: getVersionCode, getVersionName, isGcmServiceAvailable, loadPackageVersion and checkLineIndex keep their lines, and extractSenderId is unaffected.

@@ -3,8 +3,9 @@
  * shape it expects, so an instance fits only one role. As a min-heap of longs with stable handles,
  * versionCode holds values, versionName the handle at each heap position, context each handle's
  * heap position or next free handle, registrationState the free-handle head and size the count;
- * push and swapEntries keep these in step. As an Android helper, the same fields instead cache
- * version strings, a Context and a GCM availability state.
+ * push, popMin, removeHandle and swapEntries keep these in step, and every removal returns the
+ * freed handle to the head of the free chain so the next push reuses it. As an Android helper,
+ * the same fields instead cache version strings, a Context and a GCM availability state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class GcmRegistrationInfo {
     public Object versionCode;
@@ -53,7 +55,6 @@
     }
 
     public int push(long j2) {
-        int i;
         int i2 = this.size + 1;
         long[] jArr = (long[]) this.versionCode;
         int i3 = 0;
@@ -89,15 +90,30 @@
         ((long[]) this.versionCode)[i4] = j2;
         ((int[]) this.versionName)[i4] = i6;
         ((int[]) this.context)[i6] = i4;
-        // Sift the new entry up the heap.
-        while (i4 > 0 && CommonUtils.compareLongs(((long[]) this.versionCode)[(i = ((i4 + 1) >> 1) - 1)], j2) > 0) {
-            // The parent of position p is ((p + 1) >> 1) - 1, e.g. 5 gives 2 and both 1 and 2 give
-            // 0; swapping stops once the parent is not larger, keeping a min-heap, and the
-            // returned handle still finds the entry after it moves.
-            swapEntries(i, i4);
-            i4 = i;
-        }
+        // Sift the new entry up the heap; the returned handle still finds the entry after it moves.
+        siftUp(i4);
         return i6;
+    }
+
+    public long peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((long[]) this.versionCode)[0];
+    }
+
+    public int peekMinHandle() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return ((int[]) this.versionName)[0];
+    }
+
+    public long popMin() {
+        // Takes the smallest value out; its handle goes back on the free chain.
+        long j2 = peekMin();
+        removeAt(0);
+        return j2;
     }
 
     public synchronized String getVersionCode() {
@@ -189,6 +205,33 @@
         }
     }
 
+    public boolean containsHandle(int i) {
+        // A free handle's context slot holds the next free handle, which may look like a valid
+        // position, so a handle is live only if the position it names maps back to it.
+        int[] iArr = (int[]) this.context;
+        if (i < 0 || i >= iArr.length) {
+            return false;
+        }
+        int i2 = iArr[i];
+        return i2 >= 0 && i2 < this.size && ((int[]) this.versionName)[i2] == i;
+    }
+
+    public long valueOf(int i) {
+        if (!containsHandle(i)) {
+            throw new NoSuchElementException("handle " + i + " is not in the heap");
+        }
+        return ((long[]) this.versionCode)[((int[]) this.context)[i]];
+    }
+
+    public boolean removeHandle(int i) {
+        // Returns false for a handle that is free or was never issued, leaving the heap unchanged.
+        if (!containsHandle(i)) {
+            return false;
+        }
+        removeAt(((int[]) this.context)[i]);
+        return true;
+    }
+
     public void swapEntries(int i, int i2) {
         long[] jArr = (long[]) this.versionCode;
         int[] iArr = (int[]) this.versionName;
@@ -204,4 +247,58 @@
         iArr2[iArr[i]] = i;
         iArr2[iArr[i2]] = i2;
     }
+
+    private int siftUp(int i) {
+        long j2 = ((long[]) this.versionCode)[i];
+        int i2 = i;
+        while (i2 > 0) {
+            // The parent of position p is ((p + 1) >> 1) - 1, e.g. 5 gives 2 and both 1 and 2 give
+            // 0; swapping stops once the parent is not larger, keeping a min-heap.
+            int i3 = ((i2 + 1) >> 1) - 1;
+            if (CommonUtils.compareLongs(((long[]) this.versionCode)[i3], j2) <= 0) {
+                break;
+            }
+            swapEntries(i3, i2);
+            i2 = i3;
+        }
+        return i2;
+    }
+
+    private void siftDown(int i) {
+        long[] jArr = (long[]) this.versionCode;
+        int i2 = i;
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2, both of which the parent formula
+            // maps back to p; the smaller child below size is the one compared.
+            int i3 = (i2 << 1) + 1;
+            if (i3 >= this.size) {
+                return;
+            }
+            int i4 = i3 + 1;
+            if (i4 < this.size && CommonUtils.compareLongs(jArr[i4], jArr[i3]) < 0) {
+                i3 = i4;
+            }
+            if (CommonUtils.compareLongs(jArr[i2], jArr[i3]) <= 0) {
+                return;
+            }
+            swapEntries(i2, i3);
+            i2 = i3;
+        }
+    }
+
+    private void removeAt(int i) {
+        // Moves the last entry into position i, drops the tail, pushes the removed handle onto
+        // the free chain, then restores heap order in whichever direction the moved entry needs.
+        int i2 = this.size - 1;
+        int i3 = ((int[]) this.versionName)[i];
+        if (i != i2) {
+            swapEntries(i, i2);
+        }
+        this.size = i2;
+        ((int[]) this.context)[i3] = this.registrationState;
+        this.registrationState = i3;
+        if (i != i2 && siftUp(i) == i) {
+            siftDown(i);
+        }
+    }
 }
